When a request started with `isShowDialog = true` is cancelled while its server call is still running, the loading dialog is never told to go away and can stay on top of a screen that is still in use. The dialog should be dismissed however the call ends, in both `request` variants. A cancelled request should still deliver no result and no error.

Both `request` launchers treat a `CancellationException` differently from any other failure: they rethrow it, while other throwables go through `ExceptionMapper.toResponseError`. The rethrow itself is right, because a cancelled coroutine should end as cancelled and should not report an error to the screen. The problem is where the dismissal stands. `loadingChange.dismissDialog.postValue(false)` comes after the whole `try` expression, so it only runs when that expression yields a value. On `throw e`, control leaves the coroutine before reaching it, and nothing else in these lines dismisses the dialog.

Take a request with `isShowDialog = true` whose `Job` the caller cancels while `call()` is suspended. Today the dialog has been requested, the `CancellationException` is rethrown, and `dismissDialog` receives nothing. With the dismissal in a `finally`, `dismissDialog` receives `false` and the same exception then carries on. A `withTimeout` inside `call` that expires takes the same path, because its `TimeoutCancellationException` is a `CancellationException`. If the view model is being cleared, the missing dismissal probably matters little, since its screen is going away too. The harmful case is cancelling one request while the screen lives on.

I attach a `finally` to the existing `try` in each launcher. Posting the dismissal inside the cancellation branch as well would also work, but it would leave two dismissals per launcher to keep in step, and a throwable escaping from the mapper would still skip both. A `finally` covers every exit with one statement. It does not alter the value of the `try` expression, so `state` and `result` are computed as before. `postValue` does not suspend, so it is safe to call in a coroutine that is already cancelled.

For calls that finish normally or fail, the order stays the same: the dismissal is posted first, and then `liveData` gets its state or one of the callbacks runs. With `isShowDialog = false`, nothing is posted on any path. A cancelled call still sets no final state and invokes neither `onSuccess` nor `onError`, so in the first variant `liveData` stays at Loading after a cancellation. I leave that alone, because only the dialog is at issue here. One limit remains: if a caller cancels one request and immediately starts another, a late dismissal from the first could hide the second one's dialog. Overlapping requests already share the dialog in that way, as the dismissal carries only `false` and does not say which request it belongs to. The KDoc sentence saying that the dialog shows until the answer also needs rewording, since a cancelled call has no answer.

A test should start each variant with the dialog on and a call that suspends forever, cancel the returned `Job`, and check that `dismissDialog` receives `false` while no final state or callback arrives. The same cancellation with the dialog off should leave `dismissDialog` untouched. A successful call and a throwing call should each still post exactly one dismissal, ahead of their outcome.

@@ -18,7 +18,8 @@
 /**
  * Runs a server call and posts its outcome to [liveData]: Success with the envelope's data when the server
  * answers with code 0, else Error with the server's code and message, or with the failure on the way there.
- * With [isShowDialog], Loading is posted first and the screen's loading dialog shows until the answer.
+ * With [isShowDialog], Loading is posted first and the screen's loading dialog shows until the call ends,
+ * be it with an answer, a failure or a cancellation. A cancelled call posts no outcome.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -46,11 +47,12 @@
         throw e
     } catch (e: Throwable) {
         ResultState.error(ExceptionMapper.toResponseError(e))
-    }
-    // The dialog is dismissed after the state is worked out, so it hides on success and on error
-    // alike.
-    if (isShowDialog) {
-        loadingChange.dismissDialog.postValue(false)
+    } finally {
+        // Dismissed in finally, so the dialog hides on success, on error and also on cancellation,
+        // which leaves the coroutine here without a state.
+        if (isShowDialog) {
+            loadingChange.dismissDialog.postValue(false)
+        }
     }
     liveData.value = state
 }
@@ -80,9 +82,11 @@
     } catch (e: Throwable) {
         error = ExceptionMapper.toResponseError(e)
         null
-    }
-    if (isShowDialog) {
-        loadingChange.dismissDialog.postValue(false)
+    } finally {
+        // A cancelled call reaches neither callback, but its dialog still has to go.
+        if (isShowDialog) {
+            loadingChange.dismissDialog.postValue(false)
+        }
     }
     if (error == null) onSuccess(result as T) else onError(error)
 }
